The crash handler is meant to relaunch the app after a crash but never twice within ten seconds. That guard does not hold today. When no earlier handler was installed, a crash the guard refuses is relaunched anyway. A failure while writing the crash report, reading or saving the crash time, or finding the launch intent leaves the crashed process alive and hanging. A clock set back makes the stored time lie in the future, and restarts stay blocked until the clock catches up. The app should relaunch only when allowed. Otherwise it should end cleanly or go to the earlier handler.

In `uncaughtException` the result of `handleException` is used as the switch. The earlier handler is called only when that result is false and `mDefaultHandler` is not null. Every other case falls into the `else` branch, which sleeps, saves the crash time, relaunches and kills the process. The comment above the branch admits this: the restart path also runs when `handleException` returns false but no earlier handler exists. `handleException` returns false exactly when `ex` is null or `isRestartApp` has refused the restart. So on a device where nothing was installed before `init`, the refusal is thrown away and the app relaunches anyway. Because the restart path also saves a fresh crash time, the next crash is again "within ten seconds" and again relaunches. The guard never breaks the loop in that setup.

Take a concrete case. The last crash was stored five seconds ago and there is no earlier handler. `isRestartApp` gives 5 > 10, which is false, so `handled` stays false. The condition `!handled && mDefaultHandler != null` is false, and the code sleeps a second, saves the time and relaunches. That is the loop the class header says it prevents. In the intended behaviour, the same input ends the process without relaunching and without touching the stored time.

The root of the problem is that one boolean carries two meanings. It says whether the report was handled, and it says whether a restart is allowed, and the branch treats a missing earlier handler as a licence to restart. I want the boolean to mean only "restart allowed". The branch then becomes three explicit cases. A permitted restart sleeps, saves the time, relaunches and ends the process. A refused crash goes to `mDefaultHandler` when there is one. Otherwise the process simply ends. I pull the kill and exit pair into a small private `endProcess` method because two branches now need it. I considered keeping the single `if` and adding the null check into the restart branch, but that would nest the same kill sequence twice and keep the confusing double meaning.

The second weakness is that every step in this handler can throw, and nothing catches it. `handleException` builds the report from `DeviceUtils.getDeviceInfo`, `ASFApplication.getExternalWorkDir()` and the file helpers. Any of these can probably fail when external storage is missing or not writable. If one throws, `isRestartApp` is never reached and the exception leaves `uncaughtException` entirely. A crashed thread whose handler throws does not end the process, so the user is left with a frozen app. The same applies to `dao.getLastCrashTime()`, `dao.saveLastCrashTime(...)` and `startActivity`. This handler is the last line of defence, so it has to reach the end of its decision whatever happens along the way.

For the report, I move the `isRestartApp` call ahead of the report writing and wrap the writing, including the `Log.e` of the message, in a try/catch that only logs the failure. The decision then no longer depends on whether the log file could be written. The toast thread starts when `handled` is true, exactly as before. The report text and the file it goes to stay the same, because other tools may read that log.

Reading the stored time is different. If `getLastCrashTime` throws, I cannot tell whether we are inside a loop. Refusing the restart is the safe answer, because a wrong refusal costs one manual relaunch while a wrong approval can loop forever. So `isRestartApp` catches that exception, logs it and returns false. This is different from the existing rule that an empty or unparsable stored value allows the restart. An empty value means "never crashed", which is real information. An exception means we know nothing.

Saving the time gets a try/catch inside `saveTime`. If the save fails, relaunching is still better than hanging, and the process still ends afterwards. The cost is that the next crash will not see this one. That is the same outcome as an empty store, and I accept it.

`restartApplication` has two failure points. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and the following `addFlags` would then throw a NullPointerException before `killProcess` is reached. I check for null, log and return, so the caller goes on to `endProcess` and the app ends without a relaunch. I also wrap `startActivity` in a try/catch for the same reason. The flags and the comments about NEW_TASK and CLEAR_TOP stay as they are.

The clock issue sits in the final comparison of `isRestartApp`. When the user or the network moves the clock back, the stored time can lie in the future. For example, the stored time is 10:00:00 and the crash happens at 09:30:00. The difference is −1,800,000 ms, which divides to −1800. −1800 > 10 is false, so the restart is refused. Since only the restart path saves a new time, the stale future value stays, and every crash for the next half hour and eleven seconds is refused. I compute the whole-second gap into a local `long` and allow the restart when it is negative or above 10. With the new lines the same example yields −1800, which is below zero, so the restart is allowed and the saved time becomes the present again. Java integer division truncates toward zero, so a gap between −999 ms and 0 gives 0, which is not negative. Only a time at least a full second ahead counts as "clock moved back". Ordinary rounding of the stored value should probably never produce that, because the stored value is most likely truncated to whole seconds and so lies in the past.

For the ordinary case the behaviour stays the same. A gap of 10.9 s still gives 10, and 10 > 10 is false, so there is no restart. A gap of 11 s still restarts. An empty string or a null parse still allows the restart. I split the early return for those two cases out of the long boolean expression so the gap arithmetic only runs on a parsed date. The javadoc of `isRestartApp` states the rules in its numbered form, so I extend it with the future-time rule and the read-failure rule. The `@return` text of `handleException` changes too, because it now means "restart allowed and the user was told", not "the report was written".

The class header also needs fixing. It currently says the earlier handler, if any, receives a refused crash, which quietly hides the missing-handler case. It will now say that with no earlier handler the process ends without relaunching, and that a report failure does not change the decision. The comment in `uncaughtException` that described the old fall-through is rewritten. The line noting that only the restart path saves the time stays, because that is still true and still intended: a refused crash must not renew the window.

One edge remains: `ex` being null. `handleException` still returns false for it, so with no earlier handler the process now ends instead of relaunching. The platform never passes null here, so this is only about staying consistent. `init` and `getInstance` are untouched, so the two calls made during app setup behave as before.

A test should pin down several cases. Install the handler with no prior default and store a crash time five seconds old: the launch intent must not be started and the stored time must stay the same. With a time eleven seconds old, the intent must be started and the time renewed. With a stored time thirty minutes in the future, the restart must be allowed. When `getLastCrashTime` throws, the restart must be refused. When report writing throws, the restart decision must still match the stored time. When `getLaunchIntentForPackage` yields null, the handler must still reach process termination rather than throw.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions in the crash log and restarts the app, while guarding against a
  * crash loop. init keeps the context, remembers the earlier default handler, installs this
  * singleton in its place and opens the settings DAO that stores the last crash time. On a crash,
- * handleException appends a report. If the stored crash time is more than ten seconds old, a toast
- * is shown and the app relaunches itself and kills its process; otherwise the earlier handler, if
- * any, receives the crash.
+ * the restart decision is taken first and handleException appends a report; a failure while
+ * writing the report does not change that decision. If the stored crash time is more than ten
+ * seconds old, a toast is shown and the app relaunches itself and kills its process. Otherwise the
+ * earlier handler receives the crash, or, when there is none, the process ends without relaunching.
  */
 package com.ue.oa.util;
 
@@ -67,13 +68,12 @@
 	 * 这个是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法 thread为出现未捕获异常的线程，ex为未捕获的异常，有了这个ex，我们就可以得到异常信息。
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handled = handleException(ex);
-		// The restart path runs when handleException returns true, and also when it returns false
-		// but no earlier handler exists. Only this path saves the crash time, so a crash passed to
-		// the earlier handler does not renew the ten-second window.
-		if (!handled && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
+		boolean restart = handleException(ex);
+		// Only a crash that isRestartApp allows is relaunched. A refused crash goes to the earlier
+		// handler, or ends the process without relaunching when there is none, so the ten-second
+		// window holds whether or not an earlier handler exists. Only the restart path saves the
+		// crash time, so a refused crash does not renew the ten-second window.
+		if (restart) {
 			try {
 				// The one-second pause gives the toast thread time to show its message before the
 				// process is killed.
@@ -86,8 +86,12 @@
 			// 程序出错需要重启
 			restartApplication();
 
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			endProcess();
+		} else if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			// 不允许重启且没有系统默认处理类时，直接结束进程，不再重启
+			endProcess();
 		}
 	}
 
@@ -96,26 +100,44 @@
 	private SettingDAO dao;
 
 	private void saveTime() {
-		dao.saveLastCrashTime(DateHelper.getToDayLongString());
+		// A failed save must not stop the relaunch and the end of the process that follow it.
+		try {
+			dao.saveLastCrashTime(DateHelper.getToDayLongString());
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+		}
 	}
 
 	/**
 	 * 判断是否能重启 逻辑为： 1、 读取上次保存的异常发生时间，如果为空，则返回true 2、 如果与本次异常发生时间不超过10秒，则返回false ,大于10秒，则返回true
+	 * 3、 如果上次时间晚于本次时间至少1秒（时钟被调回），则返回true 4、 如果读取上次时间失败，则返回false
 	 * 
 	 * @return
 	 */
 	private boolean isRestartApp() {
 		// 最后一次崩溃时间（上一次崩溃时间）
-		String lastCrashTime = dao.getLastCrashTime();
+		String lastCrashTime;
+		try {
+			lastCrashTime = dao.getLastCrashTime();
+		} catch (Exception e) {
+			// Without the stored time a crash loop cannot be ruled out, so there is no restart.
+			Log.e(TAG, "error : ", e);
+			return false;
+		}
 		// Integer division truncates to whole seconds, so the gap must reach 11 s: a gap of 10.9 s
 		// gives 10, which is not over 10, so there is no restart. An empty or unparsable stored
 		// time allows the restart.
 		Date lastCrashDate = DateHelper.parseDateTime(lastCrashTime);
+		if (StringHelper.isNullOrEmpty(lastCrashTime) || lastCrashDate == null) {
+			return true;
+		}
 		// 现在时间（这次崩溃时间）
 		Date date = new Date();
 		// 时间差（秒）超过10秒才能重启
-		return StringHelper.isNullOrEmpty(lastCrashTime) || lastCrashDate == null
-				|| (date.getTime() - lastCrashDate.getTime()) / 1000 > 10;
+		long seconds = (date.getTime() - lastCrashDate.getTime()) / 1000;
+		// A stored time at least one second in the future means the clock was set back; it says
+		// nothing about a recent crash, so it allows the restart and the saved time is renewed.
+		return seconds < 0 || seconds > 10;
 	}
 
 	/**
@@ -125,38 +147,61 @@
 		// NEW_TASK is required because the stored context need not be an activity; CLEAR_TOP drops
 		// activities above the relaunched one.
 		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (intent == null) {
+			// Without a launch intent there is nothing to relaunch; the caller still ends the process.
+			Log.e(TAG, "no launch intent, restart skipped");
+			return;
+		}
 		// 应用程序初始化完成前，或资源未回收完全前，废弃掉所有Activity，相当于重启
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+		}
+	}
+
+	/**
+	 * 结束当前进程
+	 */
+	private void endProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/**
 	 * @Title: handleException
 	 * @Description: 自定义错误处理,收集错误信息并写入日志文件.
-	 * @return boolean true:如果处理了该异常信息;否则返回false.
+	 * @return boolean true:允许重启（并已提示用户）;否则返回false. 日志写入失败不影响该结果.
 	 * @param ex 异常信息
 	 */
 	private boolean handleException(Throwable ex) {
 		boolean handled = false;
 		if (ex != null) {
-			// Each report holds the time, ASFApplication's USER_ID and USER_NAME, the device JSON,
-			// the stack trace and a separator line.
-			String time = formatter.format(new Date());
-			String errorStackTrace = Utils.getStackTraceString(ex);
-			String crashMessage = "[CrashMessage-" + time + "] \nASFApplication.USER_ID=" + ASFApplication.USER_ID + "\nASFApplication.USER_NAME=" + ASFApplication.USER_NAME + "\n"
-			        + DeviceUtils.getDeviceInfo(mContext) + "\n\n" + errorStackTrace + "\n" + LogUtil.LOG_SEPARATOR + "\n";
-			String filePath = ASFApplication.getExternalWorkDir() + LogUtil.LOG_FILE_CRASH;
-			File file = new File(filePath);
-			if (file.exists()) {
-				com.ue.box.hybrid.plugin.orguserpicker.user.helper.FileHelperEx.appendFile(filePath, crashMessage);
-			} else {
-				FileHelper.setFileContent(ASFApplication.getExternalWorkDir() + LogUtil.LOG_FILE_CRASH, crashMessage);
+			// The restart decision is taken first so that a failure while writing the report
+			// cannot change it or escape from the handler.
+			handled = isRestartApp();
+			try {
+				// Each report holds the time, ASFApplication's USER_ID and USER_NAME, the device JSON,
+				// the stack trace and a separator line.
+				String time = formatter.format(new Date());
+				String errorStackTrace = Utils.getStackTraceString(ex);
+				String crashMessage = "[CrashMessage-" + time + "] \nASFApplication.USER_ID=" + ASFApplication.USER_ID + "\nASFApplication.USER_NAME=" + ASFApplication.USER_NAME + "\n"
+				        + DeviceUtils.getDeviceInfo(mContext) + "\n\n" + errorStackTrace + "\n" + LogUtil.LOG_SEPARATOR + "\n";
+				String filePath = ASFApplication.getExternalWorkDir() + LogUtil.LOG_FILE_CRASH;
+				File file = new File(filePath);
+				if (file.exists()) {
+					com.ue.box.hybrid.plugin.orguserpicker.user.helper.FileHelperEx.appendFile(filePath, crashMessage);
+				} else {
+					FileHelper.setFileContent(ASFApplication.getExternalWorkDir() + LogUtil.LOG_FILE_CRASH, crashMessage);
+				}
+				Log.e(TAG, crashMessage);
+			} catch (Exception e) {
+				Log.e(TAG, "error : ", e);
 			}
-			Log.e(TAG, crashMessage);
 
 			// 能重启时在子线程中提示“联系系统管理员”
-			if (isRestartApp()) {
-				handled = true;
+			if (handled) {
 				new Thread() {
 					@Override
 					public void run() {
